On the home screen, touching the publish-order tab or the "my" tab while logged out opens the login screen. After the user logs in and comes back, the home screen ignores what they asked for. They are left on the old tab and have to touch the same tab again.

The home screen should finish what the user started once they return logged in: switch to the "my" tab, or open the order-publishing screen. If they come back without logging in, nothing should happen. The request should also survive the activity being recreated while the login screen is open.

Today the touch listener built in createTabView does all the login handling inline. On ACTION_UP, any index above 1 reads the "token" preference. If CommonUtils.isEmpty says the token is empty, it starts LoginActivity and returns true, which consumes the touch so the tab widget never switches. Index 2 then has a second branch that opens EditOutBoundOrderActivity and also returns true. Every other case returns false and the tab switches normally. The activity keeps no record of which tab caused the login screen to open. When LoginActivity finishes, the home screen just resumes on whatever currentTab was.

Here is an example. The user is on tab 0 with no token and touches tab 3. Under the present lines, LoginActivity opens. The user logs in and returns, onResume runs, fetches the new-order count, and the screen still shows tab 0. The second touch on tab 3 is what actually works. For tab 2 the user has to touch it again after logging in before EditOutBoundOrderActivity appears. The login detour loses the user's intent in both cases.

The fix is to record the touched index when the login screen is chosen and act on it once the activity comes back to the front. I add a pendingTab field holding NO_PENDING_TAB, which is -1, when nothing is waiting. The login branch sets it to the touched index just before starting LoginActivity. onResume already runs on every return to this screen, which includes coming back from the login screen, so it is the natural place to act. After its existing getOrderNewNum call it now calls resumePendingTab.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That method already exists here and switches on a request code. But I do not know what result LoginActivity sets, and the current login check does not ask it. It only looks at the "token" preference. Checking the same preference on resume keeps one source of truth for whether the user is logged in. It also works no matter how the login screen closes. So I pull the token check into isLoggedIn and use it both in the touch path and on resume.

To make this readable I move the body of the touch listener into handleTabTouch(int). The listener keeps only the ACTION_UP test and the fall-through return false, with its existing comment. handleTabTouch keeps the same decisions as before. The old test was i > 1, and the new one is i >= FIRST_LOGIN_TAB with FIRST_LOGIN_TAB set to 2, which picks the same indices. The publish check compares against TAB_PUBLISH_ORDER, also 2. The intent that opens EditOutBoundOrderActivity moves into openPublishOrder, because both the touch path and the resume path need it. The touch path itself behaves exactly as before. The only new effect is the pendingTab assignment.

resumePendingTab returns at once when pendingTab is NO_PENDING_TAB. That is the normal case, including the first onResume after creation. Otherwise it copies the index and clears the field before doing anything else. Clearing first matters for the publish case. When EditOutBoundOrderActivity closes, onResume runs again, and if the field still held 2 the publish screen would open over and over. If the user is still not logged in, for example they backed out of the login screen, the request is dropped and nothing changes. The user then stays on the tab they were on, which matches what they see today.

When logged in, index TAB_PUBLISH_ORDER opens the publish screen. Any other index goes through selectTab, which calls setCurrentTab on the tab host. The tab host then fires TabChangeHandler. That handler already compares the tab id with the class names, removes the highlight from the old currentTab, highlights the new one and updates currentTab. So I do not touch the icons or colours myself. If the pending tab is already current, the tab host's setCurrentTab returns early without firing TabChangeHandler, so it is a no-op, which is fine.

I also guard against an index at or beyond fragmentClasses.length. Values only come from createTabView's own indices, but the saved state is read back from a Bundle, and a bad value there would otherwise reach setCurrentTab. The check costs one comparison.

The login screen can keep the user away long enough for the system to destroy and recreate this activity. Without saving it, pendingTab would go back to -1 and the request would be lost exactly when it is needed. I override onSaveInstanceState to put pendingTab under KEY_PENDING_TAB, after calling super so the base class and the tab host still save their own state. At the end of initAll I read the value back when savedInstanceState is not null, with NO_PENDING_TAB as the default. initAll is given savedInstanceState and is probably called from onCreate by the base activity, which runs before onResume. So the restored value is in place when resumePendingTab first runs. The key is only used in this activity's own instance state, so no server or stored preference depends on it.

I keep this to pendingTab and do not try to restore currentTab too. The tab host probably restores its own selected tab, and TabChangeHandler would follow that. Duplicating it here would risk the two disagreeing.

Edge cases. Repeated touches while logged out just overwrite pendingTab with the last touched index. That is the tab the user most recently wanted, so it wins. A touch on tab 0 or 1 never reaches the login branch and never sets pendingTab. If the user opens the login screen from tab 3 but later switches to tab 1 by hand after returning without logging in, the pending value has already been cleared on that return. A later login therefore won't cause a surprise jump.

With the new lines, the first example goes like this. No token, tab 3 is touched, so pendingTab becomes 3 and LoginActivity opens. The user logs in, the token is saved, and onResume calls resumePendingTab. It clears the field, sees a token and calls selectTab(3). The "my" tab becomes current and highlighted with no second touch. For tab 2 the same path sets pendingTab to 2, and on the logged-in resume openPublishOrder starts EditOutBoundOrderActivity. Returning from that screen resumes with pendingTab already at -1, so nothing more happens. If the user returns without a token, the field is cleared and the screen stays as it was.

Callers are not affected. The class name, the callback methods selectTab and setRedPointVisible, and the tab tags all stay as they are. The test helpers that reach this activity, such as the shortcut used for the "Received offers" path, keep getting the same activity. The comment in the touch handler about indices 2 and 3 moves into handleTabTouch and is rewritten to say the touched tab is remembered, so it stays true.

A test should pin down several things. Touching tab 3 with an empty token starts LoginActivity, and after a token is stored and the activity resumes, the current tab is 3 with its icon and title highlighted. Touching tab 2 with an empty token and then resuming with a token starts EditOutBoundOrderActivity exactly once, and a further resume does not start it again. Resuming without a token leaves the current tab unchanged. Recreating the activity between the touch and the logged-in resume still switches tabs.

@@ -42,6 +42,16 @@
  */
 public class OutBoundOrderMainActivity extends BaseNewLibBindingActivity implements OutBoundOrderMainCallBack {
     private final String tag = OutBoundOrderMainActivity.class.getSimpleName();
+    /**
+     * Tab indices that the touch handler treats specially; they follow fragmentClasses.
+     */
+    private static final int TAB_PUBLISH_ORDER = 2;
+    private static final int FIRST_LOGIN_TAB = 2;
+    /**
+     * Value of pendingTab when no tab waits for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     /**
      * Index i in this array, tabTitles, activeIcons and inactiveIcons describes the same tab, so
@@ -81,6 +91,11 @@
      * highlight from the old tab.
      */
     private int currentTab = 0;
+    /**
+     * Index of the tab the user touched while logged out. It is honoured on the next onResume once
+     * a token is saved, and dropped if the user comes back without logging in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Filled by createTabView in tab order, so a position in the list equals the tab index.
      */
@@ -116,6 +131,10 @@
         binding.mfth.getTabWidget().setDividerDrawable(null);
         setupTabs();
         setTabChangeListener();
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity, so the waiting tab survives recreation.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -124,6 +143,13 @@
         //获取保存的时间，如果为空，则返回0
         String time = PreferenceUtil.getString(OutBoundOrderMainVM.TIME, "0");
         viewModel.getOrderNewNum(time);
+        resumePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
 
@@ -164,30 +190,68 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Indices 2 and 3 need a login: with no saved token the login screen opens,
-                    // and returning true consumes the touch, so the tab does not switch.
-                    if (i > 1) {
-                        String token = PreferenceUtil.getString("token", "");
-                        if (CommonUtils.isEmpty(token)) {//检查是否登录
-                            Intent intent = new Intent(OutBoundOrderMainActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-                    //发布订单，直接进入发布订单页面
-                    if (i == 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(OutBoundOrderMainActivity.this, EditOutBoundOrderActivity.class);
-                        startActivity(intent);
-                        return true;
-                    }
+                    return handleTabTouch(i);
                 }
                 // Returning false lets the tab widget handle the touch as usual and switch tabs.
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Decides what a finished touch on tab i does. Returning true consumes the touch, so the tab
+     * does not switch; returning false lets the tab widget switch to it as usual.
+     */
+    private boolean handleTabTouch(int i) {
+        // Indices from FIRST_LOGIN_TAB on need a login: with no saved token the login screen
+        // opens, and the touched tab is remembered so it can be honoured once the user is back.
+        if (i >= FIRST_LOGIN_TAB && !isLoggedIn()) {//检查是否登录
+            pendingTab = i;
+            Intent intent = new Intent(OutBoundOrderMainActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        //发布订单，直接进入发布订单页面
+        if (i == TAB_PUBLISH_ORDER) {
+            openPublishOrder();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLoggedIn() {
+        String token = PreferenceUtil.getString("token", "");
+        return !CommonUtils.isEmpty(token);
+    }
+
+    private void openPublishOrder() {
+        Intent intent = new Intent();
+        intent.setClass(OutBoundOrderMainActivity.this, EditOutBoundOrderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the touch that sent the user to the login screen. The pending index is cleared
+     * first, so coming back from the publish screen or leaving the login screen without a token
+     * does not repeat it.
+     */
+    private void resumePendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (!isLoggedIn() || tab >= fragmentClasses.length) {
+            return;
+        }
+        if (tab == TAB_PUBLISH_ORDER) {
+            openPublishOrder();
+        } else {
+            // TabChangeHandler moves the highlight when the tab host reports the change.
+            selectTab(tab);
+        }
     }
 
     private void updateTabState(int currentTab, boolean enable) {
